When a remote participant shares a screen during a consultation, the meeting room still plays that participant's camera stream, so the shared content is never shown. When sharing stops, the room acts as if all of that person's video is gone, even if the camera is still on, and it also closes the enlarged view. The shared screen should appear in the participant's tile or enlarged view while it is available, and the camera picture should return afterwards. A participant with neither source available should have no stream playing. Paging must still stop streams that leave the visible page.

The room has two callbacks about remote video, onUserVideoAvailable for the camera and onUserSubStreamAvailable for a shared screen. Both end in the same call, updateVideoAvailable(userId, available), and nothing in that call says which source changed. From that point on the activity cannot tell a camera from a screen share, and this is the root of the problem.

On the playing side, processVideoPlay knows a single stream type. Both of its startRemoteView calls and all of its stopRemoteView calls pass TRTC_VIDEO_STREAM_TYPE_SMALL. A sub-stream has its own type in the SDK, so a share that becomes available only causes the small camera stream to be requested again. The shared content is never asked for.

Take a user u2 whose camera is on and who then starts sharing. Today updateVideoAvailable("u2", true) sets isNeedFresh, and the next processVideoPlay over that member starts TRTC_VIDEO_STREAM_TYPE_SMALL once more. With the new code, u2 is in both _cameraUserIds and _subStreamUserIds, so wantedStreamType returns TRTC_VIDEO_STREAM_TYPE_SUB. syncRemoteStream then stops the small stream and queues a start of the sub-stream into the same playVideoView.

The end of the share is worse today. updateVideoAvailable("u2", false) calls setNeedAttach(false) and, if u2 is the member in _showUserId, empties flContainer, although the camera is still on. In the new code the id leaves only _subStreamUserIds, wantedStreamType falls back to TRTC_VIDEO_STREAM_TYPE_SMALL, and setNeedAttach receives true. The overlay stays open, and the camera replaces the screen in it.

There is a related gap in how lost video is handled. updateVideoAvailable never touches isMuteVideo, and processVideoPlay decides between starting and stopping by that flag. So when the only source disappears, isNeedFresh leads to another startRemoteView unless something else sets the flag, which I think is unlikely. Deriving the decision from the availability sets closes this gap, because a null wanted type means that whatever is started gets stopped.

I keep two sets of ids and one map, _startedStreamTypes. The sets describe what the remote side offers, and the map describes what this activity has started. The map is necessary because stopRemoteView takes a type: a page change has to stop the sub-stream for one member and the small stream for another, and isPlaying on the view is only a boolean.

An alternative is a separate tile for each shared screen. _stringMemberEntityMap is keyed by user id, and processVideoPlay compares user ids to find the streams to stop, so two tiles for one user would need a new key everywhere, and they would also raise the member count that changeResolution reads. Reusing the member's existing view keeps one tile per person. The cost is that the camera is hidden during a share, which seems the right priority when someone deliberately shows a document.

Given a wanted type and a started type, the nested branches of processVideoPlay have little left to decide. Whether a member is newly visible, still visible or just refreshed, the action is the same: do nothing if the types match, otherwise stop the old one and start the new one. That is why I replace the branches with one call to syncRemoteStream instead of adding a third stream case to each. allList then has no reader and goes as well. The isNeedFresh step stays, since the view still has to be re-attached after availability changes.

Order matters around the posts. Today the start is nested inside the post that calls refreshParent. In the new loop the refresh is posted first and syncRemoteStream posts its start afterwards on the same RecyclerView, so the queue still runs refreshParent before startRemoteView. The stop runs immediately, before the queued start, so the small stream and the sub-stream do not compete for the view.

A queued start can become outdated before it runs, for example when the page changes or the share ends in the meantime. syncRemoteStream therefore records the type before posting and checks inside the post that _startedStreamTypes still holds it. When a member scrolls away, the needStopIds loop removes the entry, so a waiting start does nothing. Today such a start would run after the stop and leave an off-screen stream playing.

The overlay needs its own path. processVideoPlay skips members with isShowOutSide, so a share that starts while its owner is enlarged would never be picked up there. updateVideoAvailable therefore calls syncRemoteStream directly for such a member and returns. It does not refresh the parent in that case, because refreshParent probably puts the view back into its grid cell. If no source is left, the overlay is emptied first and isShowOutSide is cleared, so the member takes the normal grid path and is stopped on the next pass.

When a user leaves, userLeaveRoom has to forget that id in both sets and in the map. Otherwise someone who rejoins would look as if the old share were still running, or as if a stream were already started, and syncRemoteStream would return early. In updateVideoAvailable, an id that is not a member only updates a set, and a null id is ignored.

One change in timing is worth stating. A remote member who has just entered gets no startRemoteView until one of the two callbacks reports a source, whereas today the stream is requested as soon as the unmuted tile is visible. I expect the SDK to report a camera that is already on after the user enters, so the picture should still appear, but this has to be checked on a device. I leave isMuteVideo itself alone, since the adapter probably reads it.

Tests should pin down the transitions with a fake cloud object. Camera on, share on, share off should give start small, stop small, start sub, stop sub, start small, in that order. The same sequence with the member in flContainer should leave the overlay visible throughout. Turning off the only source should produce one stop and no start, and paging away before a queued start runs should produce no startRemoteView. It is also worth checking that leaving and rejoining during a share starts from an empty state.

@@ -157,6 +157,16 @@
      * Id of the member whose view sits in flContainer, or "" when the overlay is empty.
      */
     private var _showUserId = ""
+    /**
+     * Remote users whose camera is available, and remote users who share a screen. Both are
+     * written by updateVideoAvailable and read by wantedStreamType.
+     */
+    private val _cameraUserIds = hashSetOf<String>()
+    private val _subStreamUserIds = hashSetOf<String>()
+    /**
+     * Stream type started last for each remote user; no entry means that nothing is started.
+     */
+    private val _startedStreamTypes = HashMap<String, Int>()
     private var _isUseSpeaker = true
     private var _isFrontCamera = true
     /**
@@ -467,13 +477,12 @@
 
 
     /**
-     * Diffs the newly visible range against _visibleVideoStreams and plays the small stream for
+     * Diffs the newly visible range against _visibleVideoStreams and plays the wanted stream for
      * the members now visible. Example: if the last call saw members 1..2 (A, B) and the range is
-     * now 3..4 (C, D), then A and B land in needStopIds and are stopped, C and D start if their
-     * video is not muted, and _visibleVideoStreams becomes [C, D].
+     * now 3..4 (C, D), then A and B land in needStopIds and are stopped, C and D start if they
+     * have a camera or screen stream, and _visibleVideoStreams becomes [C, D].
      */
     private fun processVideoPlay(firstItemIndex: Int, lastItemIndex: Int) {
-        val allList: MutableList<String> = ArrayList()
         val watchingList: MutableList<String> = ArrayList()
         val needStopIds: MutableList<String> = ArrayList()
         val needWatch: MutableList<MemberEntity> = ArrayList()
@@ -484,97 +493,32 @@
             needWatch.add(_memberList[i])
         }
         for (memberEntity in _visibleVideoStreams) {
-            allList.add(memberEntity.userId)
             if (!watchingList.contains(memberEntity.userId)) {
                 needStopIds.add(memberEntity.userId)
             }
         }
         for (memberEntity in needWatch) {
-            // A member in the overlay is skipped here but stays in needWatch, so it is never put
-            // in needStopIds later.
+            // A member in the overlay is skipped here; updateVideoAvailable syncs its stream.
             if (memberEntity.isShowOutSide) continue
-            var meetingVideoView = memberEntity.meetingVideoView
-            // Set by updateVideoAvailable. The member is re-attached and started, or stopped,
-            // whether or not it was already visible.
+            // Set by updateVideoAvailable. This post is queued before the one in
+            // syncRemoteStream, so the view is re-attached before the stream starts.
             if (memberEntity.isNeedFresh) {
                 memberEntity.isNeedFresh = false
                 LogUtils.iTag(TAG, memberEntity.userId + "....")
-                if (!memberEntity.isMuteVideo()) {
-                    // Marked playing at once, before the posted start runs, so later calls do not
-                    // queue a second start.
-                    meetingVideoView.isPlaying = true
-                    LogUtils.iTag(TAG, memberEntity.userId + "...." + meetingVideoView.viewParent)
-                    _binding.meetingRv.post {
-                        LogUtils.iTag(TAG, "1----")
-                        memberEntity.meetingVideoView.refreshParent("processVideoPlay:post")
-                        _binding.meetingRv.requestLayout()
-                        // The nested post runs only after the outer post has finished, so
-                        // startRemoteView comes after refreshParent and the layout request.
-                        _binding.meetingRv.post {
-                            _trtcCloud.startRemoteView(
-                                memberEntity.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-                                meetingVideoView!!.playVideoView
-                            )
-                            LogUtils.iTag(TAG, "2----")
-                        }
-                    }
-                } else {
-                    if (meetingVideoView!!.isPlaying) {
-                        meetingVideoView!!.isPlaying = false
-                        _trtcCloud.stopRemoteView(
-                            memberEntity.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
-                        )
-                    }
+                _binding.meetingRv.post {
+                    memberEntity.meetingVideoView.refreshParent("processVideoPlay:post")
+                    _binding.meetingRv.requestLayout()
                 }
-                continue
-            }
-            LogUtils.iTag(TAG, allList.contains(memberEntity.userId))
-            // Newly visible members start only if unmuted and not already playing, and stop if
-            // muted while playing.
-            if (!allList.contains(memberEntity.userId)) {
-                LogUtils.iTag(TAG, memberEntity.userId + "=========")
-                if (!memberEntity.isMuteVideo()) {
-                    if (!meetingVideoView!!.isPlaying) {
-                        meetingVideoView!!.isPlaying = true
-                        LogUtils.iTag(TAG, memberEntity.userId + "...." + meetingVideoView!!.viewParent)
-                        _binding.meetingRv.post {
-                            _trtcCloud.startRemoteView(
-                                memberEntity.userId,
-                                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-                                meetingVideoView!!.playVideoView
-                            )
-                            LogUtils.iTag(TAG, "----")
-                        }
-                    }
-                } else {
-                    if (meetingVideoView!!.isPlaying) {
-                        meetingVideoView!!.isPlaying = false
-                        _trtcCloud.stopRemoteView(
-                            memberEntity.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
-                        )
-                    }
-                }
-            } else {
-                // Still-visible members are only checked for a mute that arrived since the last
-                // call.
-                if (memberEntity.isMuteVideo()) {
-                    if (meetingVideoView!!.isPlaying) {
-                        meetingVideoView!!.isPlaying = false
-                        _trtcCloud.stopRemoteView(
-                            memberEntity.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
-                        )
-                    }
-                }
-            }
+            }
+            syncRemoteStream(memberEntity)
         }
         for (userId in needStopIds) {
             LogUtils.iTag(TAG, "needStopIds")
             // An id already removed by userLeaveRoom is skipped.
             val memberEntity = _stringMemberEntityMap[userId] ?: continue
             memberEntity.meetingVideoView.setPlayingWithoutSetVisible(false)
-            _trtcCloud.stopRemoteView(
-                memberEntity.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
-            )
+            // Removing the entry also cancels a start that is still queued.
+            _startedStreamTypes.remove(userId)?.let { _trtcCloud.stopRemoteView(userId, it) }
         }
         LogUtils.iTag(TAG, _visibleVideoStreams.size.toString())
         // Replaced wholesale, so the next call diffs against exactly this range.
@@ -667,7 +611,7 @@
         _trtcCloud.setListener(object : TRTCCloudListener() {
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
                 super.onUserVideoAvailable(userId, available)
-                updateVideoAvailable(userId, available)
+                updateVideoAvailable(userId, available, _cameraUserIds)
             }
 
             // A sub-stream of a user not yet in the room adds the user; the user leaves only with
@@ -677,7 +621,7 @@
                 if (available && !_stringMemberEntityMap.containsKey(userId)){
                     userEnterRoom(userId)
                 }
-                updateVideoAvailable(userId, available)
+                updateVideoAvailable(userId, available, _subStreamUserIds)
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
@@ -747,6 +691,9 @@
             _binding.flContainer.visibility = View.GONE
         }
         val index = removeMemberEntity(userId!!)
+        _cameraUserIds.remove(userId)
+        _subStreamUserIds.remove(userId)
+        _startedStreamTypes.remove(userId)
         changeResolution()
         if (index >= 0)_memberAdapter.notifyItemRemoved(index)
     }
@@ -779,22 +726,61 @@
 
     }
     /**
-     * Lost video for the overlay member empties the overlay. For a known member, setting
-     * isNeedFresh sends it down the refresh branch of the next processVideoPlay. The posted
-     * refresh and layout request run later on the main thread, and unknown ids stop after the
-     * overlay check.
-     */
-    private fun updateVideoAvailable(userId: String?, available: Boolean){
+     * Picks the stream to show for a remote user: the shared screen first, then the small camera
+     * stream, or null when neither is available.
+     */
+    private fun wantedStreamType(userId: String): Int? = when (userId) {
+        in _subStreamUserIds -> TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+        in _cameraUserIds -> TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        else -> null
+    }
+    /**
+     * Moves a member from the stream started last to the one wanted now. The new type is recorded
+     * before the posted start runs, and that start is dropped if the record has changed since.
+     */
+    private fun syncRemoteStream(memberEntity: MemberEntity) {
+        val userId = memberEntity.userId
+        val startedType = _startedStreamTypes[userId]
+        val wantedType = wantedStreamType(userId)
+        if (startedType == wantedType) return
+        if (startedType != null) {
+            _startedStreamTypes.remove(userId)
+            _trtcCloud.stopRemoteView(userId, startedType)
+        }
+        memberEntity.meetingVideoView.isPlaying = wantedType != null
+        if (wantedType == null) return
+        _startedStreamTypes[userId] = wantedType
+        _binding.meetingRv.post {
+            if (_startedStreamTypes[userId] == wantedType) {
+                LogUtils.iTag(TAG, "$userId....$wantedType")
+                _trtcCloud.startRemoteView(userId, wantedType, memberEntity.meetingVideoView.playVideoView)
+            }
+        }
+    }
+    /**
+     * Records the change in availableIds, the set for the camera or for the shared screen. The
+     * overlay is emptied only when its member has neither left; otherwise its stream is switched
+     * in place. For a member in the grid, isNeedFresh makes the next processVideoPlay re-attach
+     * the view, and the posted refresh and layout request run later on the main thread.
+     */
+    private fun updateVideoAvailable(userId: String?, available: Boolean, availableIds: MutableSet<String>){
+        if (userId == null) return
+        if (available) availableIds.add(userId) else availableIds.remove(userId)
+        val hasStream = wantedStreamType(userId) != null
         val memberEntity = _stringMemberEntityMap[userId]
-        if (!available && _showUserId == userId) {
+        if (!hasStream && _showUserId == userId) {
             _showUserId = ""
             _binding.flContainer.removeAllViews()
             _binding.flContainer.visibility = View.GONE
             memberEntity?.isShowOutSide = false
         }
         if (memberEntity != null) {
+            if (memberEntity.isShowOutSide) {
+                syncRemoteStream(memberEntity)
+                return
+            }
             memberEntity.isNeedFresh = true
-            memberEntity.meetingVideoView.setNeedAttach(available)
+            memberEntity.meetingVideoView.setNeedAttach(hasStream)
             LogUtils.iTag(TAG, "updateVideoAvailable()....refreshParent")
             _binding.meetingRv.post {
                 memberEntity.meetingVideoView.refreshParent("updateVideoAvailable")
